SMS template editing depends on four placeholder tokens: [顾问], [顾问电话], [联系人] and [客户]. Today they exist only as string literals inside the emoticon registration, mixed in with the face icons. Any screen that inserts or recognises a placeholder has to repeat those exact bracketed strings and the matching icons, which can silently drift from what is registered. The placeholders and their icons should be defined once here and exposed read-only. Callers should be able to list them, ask whether a token is a placeholder, get its icon, and check whether a piece of text contains one. Registration must stay exactly as it is now.

At the moment `initCustomEmoji` builds two parallel lists and hands them to `SmileUtils.addPatternAll`. The last four strings are the SMS template placeholders [顾问], [顾问电话], [联系人] and [客户]. The last four drawables are the matching `ic_sms_model_*` mipmaps. Everything is local to the method, so the only place the program can learn which tokens are placeholders is this method body. An SMS template screen that wants a button for "insert customer name" has to type "[客户]" again. If anyone later changes the wording here, that screen keeps inserting a string that is no longer registered and shows up as plain text.

The cause is that the placeholders are treated like one more emoticon and never named. They are different: they are part of the template contract, while the faces are decoration. So I want them to have a single definition in this class that both the registration and other code read from.

I'll add four public string constants, one per placeholder, holding exactly the literals used today. Next to them go two private unmodifiable lists, `SMS_MODEL_TOKENS` and `SMS_MODEL_ICONS`, index-aligned the same way the method's own lists are. Inside `initCustomEmoji` the four `strings.add` calls become `strings.addAll(SMS_MODEL_TOKENS)` and the four `data.add` calls become `data.addAll(SMS_MODEL_ICONS)`. Both happen at the very end of their lists, as before, so positions 73 to 76 get the same tokens and drawables in the same order. Each list still holds 77 entries, so the existing comments about 77 items stay true. The comments above those two spots describe individual `add` calls, so I rewrite them to point at the shared lists.

I considered an alternative the code almost invites: turning the whole table into one ordered map from token to drawable. That would end the positional fragility for all 77 entries. But it rewrites every line of the method for a goal that has nothing to do with placeholders, and it gives no outside caller a name to use. Another option is a second method that registers only the placeholders. That splits registration across two calls, and `MainTabActivity` only calls `initCustomEmoji()`. Keeping one entry point that still registers everything at once is safer.

For callers I expose four small static methods. `getSmsModelTokens()` returns the unmodifiable list in registration order, so a picker can show the four placeholders without hard-coding them. `isSmsModelToken(String)` tells whether a whole token is a placeholder. `getSmsModelIcon(String)` returns the mipmap for a placeholder, or 0 when the token is not one. `containsSmsModelToken(CharSequence)` reports whether a text includes any placeholder, which a send flow can use before substituting real values. I keep these tied to this file's job, the registered tokens and their icons. Actual substitution of names and phone numbers probably lives in the SMS screens and is not mine to move.

Edge cases. A null token passed to `isSmsModelToken` or `getSmsModelIcon` is safe without an explicit check, because `contains(null)` and `indexOf(null)` on an `Arrays.asList` list return false and -1. For `containsSmsModelToken` I do need an explicit null check, because I call `toString()` on the argument. Placeholders that share a prefix are a concern, since [顾问] and [顾问电话] both start with "[顾问". Because the closing bracket is part of each token, "[顾问电话]" does not contain "[顾问]" as a substring, so the substring scan can't match the wrong one. The lists are wrapped in `Collections.unmodifiableList` so no caller can reorder them and break the pairing with the drawables.

A worked example under the current lines: calling `initCustomEmoji()` registers index 76 as "[客户]" with `R.mipmap.ic_sms_model_customer_name`. Nothing outside the method can ask about it. Under the new lines, index 76 is still "[客户]" with the same drawable, because `SMS_MODEL_TOKENS` ends with `SMS_MODEL_CUSTOMER_NAME` and `SMS_MODEL_ICONS` ends with that mipmap. In addition, `getSmsModelIcon("[客户]")` returns that mipmap ID, `isSmsModelToken("[哈哈]")` returns false, and `getSmsModelIcon("[哈哈]")` returns 0.

A second example with text. For "您好[客户]，我是[顾问]", `containsSmsModelToken` returns true on the first list entry it finds present, which is [顾问]. For "今天天气不错[哈哈]" it returns false, because only face tokens appear. For "[顾问电话" with no closing bracket it also returns false, which is right because the emoticon matcher would not treat that as a token either.

The new `java.util.Arrays` and `java.util.Collections` imports are the only other change. Initialising the icon list from `R.mipmap` in a static field is fine, because the values are read when the class loads, just as they are now read when the method runs. The call in `MainTabActivity` keeps compiling and behaving as before.

A test should check that `getSmsModelTokens()` has size 4 in the order staff name, staff phone, contacts, customer name. It should check that each token maps to its own icon and that an unknown token or null gives 0. It should check that `containsSmsModelToken` handles null, face-only text and each placeholder. Finally, it should try to modify the returned list and expect `UnsupportedOperationException`.

@@ -10,6 +10,8 @@
 import com.shuyu.textutillib.SmileUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.torsania.crm.R;
@@ -19,6 +21,29 @@
  */
 
 public class EmojUtils {
+
+    /** SMS template placeholder for the staff member's name. */
+    public static final String SMS_MODEL_STAFF_NAME = "[顾问]";
+    /** SMS template placeholder for the staff member's phone. */
+    public static final String SMS_MODEL_STAFF_PHONE = "[顾问电话]";
+    /** SMS template placeholder for the contact person. */
+    public static final String SMS_MODEL_CONTACTS = "[联系人]";
+    /** SMS template placeholder for the customer's name. */
+    public static final String SMS_MODEL_CUSTOMER_NAME = "[客户]";
+
+    // Placeholder tokens in registration order; index-aligned with SMS_MODEL_ICONS.
+    private static final List<String> SMS_MODEL_TOKENS = Collections.unmodifiableList(Arrays.asList(
+            SMS_MODEL_STAFF_NAME,
+            SMS_MODEL_STAFF_PHONE,
+            SMS_MODEL_CONTACTS,
+            SMS_MODEL_CUSTOMER_NAME));
+
+    // Placeholder icons; index i is shown for SMS_MODEL_TOKENS index i.
+    private static final List<Integer> SMS_MODEL_ICONS = Collections.unmodifiableList(Arrays.asList(
+            R.mipmap.ic_sms_model_staff_name,
+            R.mipmap.ic_sms_model_staff_phone,
+            R.mipmap.ic_sms_model_contacts,
+            R.mipmap.ic_sms_model_customer_name));
 
     /**
      * Builds fresh lists on each call and passes them, with the map from SmileUtils.getEmoticons,
@@ -105,12 +130,9 @@
         strings.add("[馋嘴]");
         strings.add("[黑线]");
         strings.add("[鼓掌]");
-        // The last four tokens are not faces. They pair with the four ic_sms_model icons at the
-        // end of data, in the same order.
-        strings.add("[顾问]");
-        strings.add("[顾问电话]");
-        strings.add("[联系人]");
-        strings.add("[客户]");
+        // The last four tokens are not faces but SMS template placeholders. They come from
+        // SMS_MODEL_TOKENS and pair with SMS_MODEL_ICONS at the end of data, in the same order.
+        strings.addAll(SMS_MODEL_TOKENS);
 
         // First drawable, paired with [GOOD]; likewise index 3 pairs [书呆子] with shudaizi.
         data.add(R.mipmap.good);
@@ -186,14 +208,51 @@
         data.add(R.mipmap.chanzui);
         data.add(R.mipmap.heixian);
         data.add(R.mipmap.guzhang);
-        // ic_sms_model_staff_name pairs with [顾问], staff_phone with [顾问电话], contacts with [联系人]
-        // and customer_name with [客户].
-        data.add(R.mipmap.ic_sms_model_staff_name);
-        data.add(R.mipmap.ic_sms_model_staff_phone);
-        data.add(R.mipmap.ic_sms_model_contacts);
-        data.add(R.mipmap.ic_sms_model_customer_name);
+        // The placeholder icons, index-aligned with SMS_MODEL_TOKENS appended to strings above.
+        data.addAll(SMS_MODEL_ICONS);
         // Both lists must be complete and equal in length before this call, since the pairing is
         // by index. Here each holds 77 items.
         SmileUtils.addPatternAll(SmileUtils.getEmoticons(), strings, data);
     }
+
+    /**
+     * Returns the SMS template placeholder tokens in registration order: staff name, staff phone,
+     * contacts, customer name. The list cannot be modified.
+     */
+    public static List<String> getSmsModelTokens() {
+        return SMS_MODEL_TOKENS;
+    }
+
+    /**
+     * Tells whether the given token, square brackets included, is an SMS template placeholder
+     * rather than a face or gesture emoticon.
+     */
+    public static boolean isSmsModelToken(String token) {
+        return SMS_MODEL_TOKENS.contains(token);
+    }
+
+    /**
+     * Returns the mipmap drawable registered for an SMS template placeholder, or 0 when the token
+     * is not a placeholder.
+     */
+    public static int getSmsModelIcon(String token) {
+        int index = SMS_MODEL_TOKENS.indexOf(token);
+        return index < 0 ? 0 : SMS_MODEL_ICONS.get(index);
+    }
+
+    /**
+     * Tells whether the text contains at least one SMS template placeholder token.
+     */
+    public static boolean containsSmsModelToken(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String content = text.toString();
+        for (String token : SMS_MODEL_TOKENS) {
+            if (content.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
